The price list always jumps back to its starting tab when it comes back into view. Suppose a user switches to the finished tab, opens an order's payment detail and returns. The screen then shows the tab the caller asked for again, or the all tab, and drops the user's choice. Rotating the device or recreating the screen has the same effect. The caller's requested tab should decide only the first view. After that the list should stay on the user's tab through returns and recreation, and still reload so changed rows are current. A new request delivered to the running screen should again pick its tab.

At the moment onResume does two jobs at once. It reads the StatePageExtra from the intent on every call and passes the extra's index and state to changeStatusPage, or passes (0, -10) when there is no extra. Because onResume runs every time the activity returns to the foreground, the starting tab is forced again each time. The field comment on extra states this outright: it is read again on every onResume and re-applies the intent's tab and state. It is a design choice, but it has a cost the user notices.

The cost shows up in the screen's normal flow. The payment callback in the listener opens OrderDetailActivity. When the user comes back from it, onResume runs and changeStatusPage goes back to the extra's tab. Take a user who arrived with an extra of index 1 and state 0, then tapped stb_wancheng. onClickViews turns that tap into changeStatusPage(3, 4), so tab 3 is checked and place_status is 4. Returning from the detail screen runs changeStatusPage(1, 0). The jingjiazhong tab is checked again and the next loadData sends place_status 0. With no extra the result is changeStatusPage(0, -10), the all tab. Either way the filter the user picked is gone.

Recreation makes it worse. The intent survives a configuration change, so the recreated activity reads the same extra in onResume and shows the starting tab again. Nothing records which tab the user was on, because changeStatusPage stores place_status but not the tab index. Even a component that wanted to restore the choice would have no index to restore.

The reload on resume is still worth keeping. After paying or viewing a price detail, a row's status has probably changed on the server, and the countdown timers in MyPriceAdapter are tied to the rows. Reloading the current filter when the user returns keeps the list correct. So the aim is not to stop reloading on resume. The aim is to reload the tab the user is on instead of the starting tab.

My plan separates the first choice from later resumes. A boolean initialTabApplied records whether the starting tab has been chosen. A new field current_tab_index stores the tab last passed to changeStatusPage, next to the place_status field already there. On the first onResume the flag is false, so the existing logic runs unchanged: read the extra, apply its index and state, or fall back to (0, -10). After that the flag is true, and onResume calls changeStatusPage(current_tab_index, place_status). That still cancels the timers, re-marks the tab and calls refresh(). Only the target differs. With the example above, the return from the detail screen now gives changeStatusPage(3, 4), and the list reloads with place_status 4.

changeStatusPage is the single path every tab change after initTab already takes, from onClickViews and from onResume. So it is the natural place to write current_tab_index, just before it stores place_status. The pair then always describes the same tab, and no click path can forget to update it. I update its comment to say the index is stored too.

For recreation I override onSaveInstanceState to put current_tab_index and place_status into the bundle under two private key constants. I also override onRestoreInstanceState to read them back and set initialTabApplied to true. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. So the onResume that follows sees the flag set, skips the extra and reloads the saved tab. I could read the bundle in onCreate instead, but BaseRecyclerViewActivity probably owns onCreate and runs the layout and binding setup there. Overriding onRestoreInstanceState keeps this class out of that sequence. The restore checks containsKey on the tab key before it trusts the values. A bundle saved before this logic existed, or saved without the key, then leaves the normal first-resume path in place. The defaults in the getInt calls, 0 and -10, match the all tab.

One more case follows from this. If the activity is already running and something delivers a new intent to it, for example MyPresenter starting the screen again with its own extra under a launch mode that reuses the instance, the new request should pick the tab. I override onNewIntent to call setIntent with the new intent and clear initialTabApplied. The following onResume then reads the new extra. This assumes getIntentExtra reads from the current intent, which is probably so, since the base class most likely wraps getIntent(). I still have to check that it does not cache the extras at creation.

I also considered a simpler route: remove the extra from the intent after applying it, so later resumes see no extra. That is worse. Later resumes would fall back to the all tab, not to the user's tab. It depends on how getIntentExtra builds its key. And it mutates the intent that the platform saves and redelivers. Another option is to move the tab choice into initData, which is empty and runs once. That would stop the reset, but returning from a detail screen would no longer reload, so paid or cancelled entries would show stale states. The flag in onResume keeps the reload and drops only the reset.

Some edge cases. If a caller's extra carries an index outside 0..4, setTab already leaves all five tabs unchecked. current_tab_index then keeps that index and later resumes repeat the same unchecked state with the extra's status. That matches today's behaviour, and I don't change it. The extra field is now filled only on the first resume or after onNewIntent. Nothing else in the class reads it besides onResume, so that is safe. When the state is restored, extra stays null, which is equally harmless. initTab still checks the all tab during initView. A restored or remembered tab replaces that choice in the first changeStatusPage call, so no stale check remains visible.

The comments have to follow the code. The class header says onResume picks the tab from the extra or the all tab. That is now true only of the first resume, so I rewrite that sentence to describe the remembered choice and the saved state. The field comment on extra, which promises re-application on every resume, would become false, so it now says the extra is applied once or after a new intent. The inline comment in onResume changes the same way.

The two new imports are android.content.Intent for onNewIntent and android.os.Bundle for the instance state methods. Both belong to the platform and need no new library. The key strings are private constants that exist only in the bundle this activity saves for itself. No server field or shared format depends on them. The request sent by loadData, place_status plus page, is unchanged.

A test should pin down four things. First, launching with an extra of index 2 and state 2 checks stb_df and loads with status 2 on the first resume. Second, after a tap on stb_quxiao, a pause and resume reloads with status 6 and keeps tab 4 checked instead of going back to 2. Third, recreating the activity with a bundle that holds index 3 and status 4 resumes on stb_wancheng with status 4 even though the intent still carries the extra. Fourth, delivering a new intent whose extra names index 1 and state 0 switches to jingjiazhong on the next resume. A launch without any extra should still start on the all tab with -10, exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's price entries (GetPriceListResponse.JingJiaItem) in a paged recycler view,
- * filtered by one of five status tabs. onResume picks the tab and status from a StatePageExtra, or
- * falls back to the all tab. Each tab click then goes through changeStatusPage, which stops the
- * adapter's timers, marks the tab, stores place_status and calls refresh(). loadData sends
+ * filtered by one of five status tabs. The first onResume picks the tab and status from a
+ * StatePageExtra, or falls back to the all tab; later resumes reload the tab the user last chose,
+ * and that choice is saved with the instance state so a recreated screen keeps it. Every tab change
+ * goes through changeStatusPage, which stops the adapter's timers, marks the tab, stores the tab
+ * index and place_status and calls refresh(). loadData sends
  * place_status and the base class's page to MyPricePresenter, and loadFail and updateUI switch
  * between the list and the empty placeholder. Row buttons from MyPriceAdapter either go to the
  * presenter or open OrderDetailActivity.
  */
 package bobo.com.taolehui.order.view.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,8 +53,14 @@
     LinearLayout ll_nodata;
 
     /**
-     * Read again on every onResume, so coming back to this screen re-applies the intent's tab and
-     * state and reloads the list.
+     * Bundle keys under which the selected tab and its status survive a recreation of the screen.
+     */
+    private static final String KEY_TAB_INDEX = "my_price_tab_index";
+    private static final String KEY_PLACE_STATUS = "my_price_place_status";
+
+    /**
+     * The caller's request, applied only once: on the first onResume, or again after onNewIntent
+     * delivers a new intent. Later resumes keep the tab the user picked instead.
      */
     private StatePageExtra extra;
 
@@ -65,6 +75,18 @@
      * changeStatusPage use, so it must match the index chosen in onClickViews.
      */
     private SingleTabLayout[] tabList = new SingleTabLayout[5];
+
+    /**
+     * Index in tabList of the tab last passed to changeStatusPage. Together with place_status it
+     * lets a later resume or a recreated screen show the same tab and filter again.
+     */
+    private int current_tab_index = 0;
+
+    /**
+     * False until the starting tab has been chosen, from the extra, the all tab or a saved state;
+     * while it is false the next onResume decides the starting tab.
+     */
+    private boolean initialTabApplied = false;
 
     /**
      * Kept so that changeStatusPage can cancel the row timers and refreshData can clear the rows
@@ -95,14 +117,47 @@
 
     @Override
     protected void onResume() {
-        // Because the tab is chosen here and not in initData, every resume resets the filter to
-        // the extra's state, or to the all tab when there is no extra.
+        // The extra, or the all tab when there is none, decides only the first tab shown. Every
+        // later resume, for instance after returning from OrderDetailActivity, reloads the tab the
+        // user was on, so rows whose state changed in the meantime are shown up to date.
         super.onResume();
-        extra = (StatePageExtra) getIntentExtra(StatePageExtra.getExtraName());
-        if (extra != null) {
-            changeStatusPage(extra.getIndex(), extra.getState());
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            extra = (StatePageExtra) getIntentExtra(StatePageExtra.getExtraName());
+            if (extra != null) {
+                changeStatusPage(extra.getIndex(), extra.getState());
+            } else {
+                changeStatusPage(0, -10);
+            }
         } else {
-            changeStatusPage(0, -10);
+            changeStatusPage(current_tab_index, place_status);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new request from outside replaces the old one, so its tab wins on the next resume.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTabApplied = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, current_tab_index);
+        outState.putInt(KEY_PLACE_STATUS, place_status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume after a recreation, so the saved tab is used instead of the extra,
+        // which would otherwise reset the user's choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            current_tab_index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            place_status = savedInstanceState.getInt(KEY_PLACE_STATUS, -10);
+            initialTabApplied = true;
         }
     }
 
@@ -194,11 +249,13 @@
 
     /**
      * Timers are cancelled first so countdowns tied to the old rows stop before they are replaced.
-     * place_status is stored before refresh() so that the load it starts uses the new filter.
+     * place_status is stored before refresh() so that the load it starts uses the new filter. The
+     * tab index is stored with it, so later resumes and a saved state return to this same tab.
      */
     private void changeStatusPage(int tabIndex, int place_status) {
         myReserveAdapter.cancelAllTimers();
         setTab(tabIndex);
+        this.current_tab_index = tabIndex;
         this.place_status = place_status;
         refresh();
     }
